Pull-to-refresh on the topic detail screen always asks the page to refresh itself. If the page is still loading or stalled, nothing can answer, and the gesture does nothing. In that case the gesture should reload the topic page instead.

Today onRefresh waits 500 ms, stops the spinner and calls sendRefreshToJs. That sends a refreshPage bean over the bridge. This only works once the page script is running. The chrome client sets pageLoaded to true only when progress reaches 100 and clears it for any lower progress. So pageLoaded is the activity's own signal for whether the page can answer. When the first load stalls or times out, pageLoaded stays false. The refresh gesture then fires a message into a page that is not ready, and the user has no working way to retry except the reload panel.

The native reload already exists inside JsInterface.reload. That path removes and re-sends message 33 to show the loading dialog, re-arms the timeout callback and loads commentUrl. Writing that sequence a second time in onRefresh would duplicate it. So I move it into one private reloadPage method. The JavaScript reload keeps calling it from inside its webView.post runnable, so page-triggered reloads behave exactly as before. onRefresh then branches on pageLoaded: refreshPage goes to the page when it is loaded, and reloadPage runs otherwise. I also hide reloadRoot before the native reload, matching what the restart button wired in showTip does before it calls loadUrl. I decide on pageLoaded rather than on whether the reload panel is visible. The page's own timeoutRemind message shows that panel while the page is fully loaded, and in that case the page can still handle refreshPage.

For example, if the first load times out at some progress below 100, pageLoaded is false. Today a pull sends refreshPage and nothing visible happens. With the new branch, the loading dialog is shown and commentUrl is fetched again; with LOAD_NO_CACHE that means a fresh network fetch. For a page that reached 100, pageLoaded is true, and the pull still sends refreshPage exactly as now.

Edge cases: WebView probably reports progress 100 even for some error pages, so those still take the JavaScript path. That is unchanged behaviour, not a regression. The onLoadTimeout guard still relies on pageLoaded, which reloadPage does not touch. A test should pin down that a pull with pageLoaded false triggers a load of commentUrl, and that a pull with pageLoaded true only sends refreshPage.

@@ -568,17 +568,25 @@
 
 				@Override
 				public void run() {
-					if (handler != null) {
-						handler.removeMessages(33);
-						// Restarts the loading dialog and the timeout callback, just as the first
-						// load does, before reloading commentUrl.
-						handler.sendEmptyMessage(33);
-					}
-					webView.setTimeOutCallback(TopicDetailWebViewActivity.this);
-					webView.loadUrl(commentUrl);
+					reloadPage();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reloads commentUrl natively; used by the page's reload call and by pull-to-refresh while
+	 * the page has not finished loading.
+	 */
+	private void reloadPage() {
+		if (handler != null) {
+			handler.removeMessages(33);
+			// Restarts the loading dialog and the timeout callback, just as the first
+			// load does, before reloading commentUrl.
+			handler.sendEmptyMessage(33);
+		}
+		webView.setTimeOutCallback(TopicDetailWebViewActivity.this);
+		webView.loadUrl(commentUrl);
 	}
 
 	private void checkCollectionStatus() {
@@ -854,13 +862,18 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner stops after 500 ms, then the page is asked to refresh itself instead of
-		// being reloaded natively.
+		// The spinner stops after 500 ms. A loaded page is asked to refresh itself; while the
+		// page has not finished loading it cannot answer, so commentUrl is reloaded natively.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				swipeRefresh.setRefreshing(false);
-				sendRefreshToJs();
+				if (pageLoaded) {
+					sendRefreshToJs();
+				} else {
+					reloadRoot.setVisibility(View.GONE);
+					reloadPage();
+				}
 			}
 		}, 500);
 	}
